Every model event makes the navigator listener call `syncExec`. The thread that fires the event waits until the tree node has been refreshed on the UI thread. A load that fires many `CHILD_ADDED` or `ELEMENT_CHANGED` events for the same parent stalls the model thread once per event and refreshes the same node again and again. It also risks a deadlock if the UI thread is waiting on the model at that moment.

Refreshes should instead be handed to the UI thread without waiting, gathered into batches, and applied once per node, in the order first requested. The visible behaviour changes in one way: the event callback now returns before the viewer has been updated.

Today `refresh` picks the node to update, either the element's related resource or the element itself. It looks up the resource on the calling thread and then calls `Display.getDefault().syncExec`. Inside the runnable it calls `viewer.refresh` on that node. `syncExec` blocks the caller until the UI thread has run the runnable. So every `CHILD_ADDED`, `CHILD_REMOVED` and `ELEMENT_CHANGED` event holds up the thread that fired it for a full refresh of its node.

Nothing merges these calls. Two events that point at the same parent give two full refreshes of that parent. That is the common case for child additions during a load, and for feature changes, which refresh the parent too. The blocking is also a hazard on its own. If the model fires events while holding a lock, and the UI thread is inside a content provider call waiting on that lock, `syncExec` never returns.

The content provider builds this listener with its structured viewer and relies on it to keep the tree current. Nothing there needs the refresh to have finished by the time the callback returns. The viewer only has to be right by the time the UI thread paints again. That is why an asynchronous design is safe here.

I considered simply swapping `syncExec` for `asyncExec` in `refresh`. That removes the blocking, but it still queues one runnable and one refresh per event. I also considered incremental `add`/`remove` calls on a tree viewer for the child events. The field is typed as `StructuredViewer`, though, and the tree shows related resources rather than model elements. Mapping children to their tree nodes is guesswork I want to avoid. A queue of pending nodes covers both concerns with the same `viewer.refresh` call the code already trusts. The queue is a `LinkedHashSet`, so a repeated node collapses and first-request order is kept. A flag makes sure only one UI runnable is scheduled at a time.

The lookup of the resource stays where it is, on the calling thread, so the existing comment in `refresh` is still true. The chosen node goes into `pendingRefreshes` under that set's lock. If `refreshScheduled` is already true, the method returns, because the scheduled batch will pick the node up. Otherwise it sets the flag and calls `asyncExec` with a runnable that calls a new private method, `flushPendingRefreshes`. That method copies the set into a list, clears the set and resets the flag, all inside the lock. It then refreshes each node outside the lock.

The placement of the reset matters. A node added before the copy goes into this batch. A node added after the lock is released sees the flag as false and schedules a new batch. No request can be lost in between. Running `viewer.refresh` outside the lock also means a refresh that fires model events back into the listener will not deadlock on the set.

The `PROJECT_LOADED` branch still defers through `asyncExec`, so its resource lookup keeps happening on the UI thread as it does now. Its comment says that `refresh`'s `syncExec` runs immediately, and that will no longer be true. I will reword it: the deferred call now queues its node like any other event. A null element or parent would have reached `viewer.refresh(null)` before. It still does, since the set accepts null and dedupes it like any other value. The class comment should also mention the batching, because that is now part of what the class does.

Here is one example. Suppose a background load fires three `CHILD_ADDED` events whose parent maps to resource R. Today the loader thread blocks three times and R is refreshed three times. With the queue, the first event adds R and schedules one runnable. The next two find R already queued and return at once. The UI thread then refreshes R once.

A second example: an `ELEMENT_CHANGED` for a non-feature element E with no related resource, followed by a `CHILD_ADDED` under parent P with resource Q. Today that is two blocking refreshes, E then Q. With the queue it is one batch that refreshes E and then Q, in that order.

A test should use a stub viewer that records `refresh` arguments. It should check that repeated nodes are refreshed once per batch and that first-queued order is kept. It should check that the callback returns without the UI thread having run. It should also check that a node queued during a flush ends up in a later batch rather than being dropped.

@@ -11,13 +11,25 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Refreshes viewer nodes on model changes. The element's related resource is preferred because
- * that is the node the tree shows.
+ * that is the node the tree shows. Refreshes are queued and run in one batch on the UI thread, so
+ * the thread that fires the events is never blocked and a node changed many times is refreshed once.
  */
 public class OScriptElementListener implements IOScriptElementListener {
 
     StructuredViewer viewer;
+
+    /** Nodes waiting to be refreshed, in the order they were first queued. Guarded by itself. */
+    private final Set<Object> pendingRefreshes = new LinkedHashSet<Object>();
+
+    /** Whether a batch run is already scheduled on the UI thread. Guarded by pendingRefreshes. */
+    private boolean refreshScheduled = false;
 
     public OScriptElementListener(StructuredViewer viewer) {
         this.viewer = viewer;
@@ -29,20 +41,41 @@
         // The resource is looked up on the calling thread, before switching to the UI thread.
         final IResource resource = model.getRelatedResource(element);
 
-        // run in UI thread
-        Display.getDefault().syncExec(new Runnable() {
+        final Object node = resource != null ? resource : element;
+
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.add(node);
+            if (refreshScheduled) {
+                // the scheduled batch will pick this node up
+                return;
+            }
+            refreshScheduled = true;
+        }
+
+        // run in UI thread, without waiting for it
+        Display.getDefault().asyncExec(new Runnable() {
 
             public void run() {
-
-                if (resource != null) {
-                    viewer.refresh(resource);
-                }
-                else {
-                    viewer.refresh(element);
-                }
-
+                flushPendingRefreshes();
             }
         });
+    }
+
+    /**
+     * Refreshes every queued node once. Must run on the UI thread. Nodes queued while this runs
+     * schedule a new batch.
+     */
+    private void flushPendingRefreshes() {
+        final List<Object> nodes;
+        synchronized (pendingRefreshes) {
+            nodes = new ArrayList<Object>(pendingRefreshes);
+            pendingRefreshes.clear();
+            refreshScheduled = false;
+        }
+
+        for (Object node : nodes) {
+            viewer.refresh(node);
+        }
     }
 
     public void oscriptElementChanged(final OScriptElementChangeEvent event) {
@@ -66,8 +99,8 @@
             }
         }
         else if (type == OScriptElementChangeEvent.PROJECT_LOADED) {
-            // The event is deferred through asyncExec. When it runs, refresh's syncExec is already on
-            // the UI thread and runs immediately.
+            // The event is deferred through asyncExec, so the related resource is looked up on the UI
+            // thread. When it runs, refresh queues the node for the next batch like any other event.
             Display.getDefault().asyncExec(new Runnable() {
 
                 public void run() {
